Every group activity list starts its first refresh as soon as its view is bound, even when the user cannot see it. On a screen that holds several of these lists as tabs, tabs that are never opened still send a record-list request, and those requests compete with the one the user is waiting for. A host should be able to ask, when it builds a list, that the first load wait until that list is actually on screen, whether it pages between lists or shows and hides them. Hosts that do not ask must keep today's immediate load.

The load starts in onViewChanged. Once refreshView is assigned, the method calls initRecyclerView and then initView, with no condition on either, and the comment above those calls says that initView starts the first delayed refresh. So binding a view and loading its data are one step here. Nothing in that step asks whether the user is looking at the fragment.

This matters because the fragment is used as a tab. The group-buy status screen builds three of them with the same shopId and the status pairs Launching and Paused, Paid and WaitLaunch, and Stop and Finished. They go into one list of fragments, which probably feeds a pager. A pager binds at least one neighbour ahead of time, so at least one load is for a tab that is not on screen.

The natural place to separate the two steps is between initRecyclerView and initView. The recycler setup belongs to the view and should still happen at binding, so that the adapter and layout are ready when the tab slides in. Only initView has to wait. I could try to intercept the refresh itself, but that sits in GroupActivityFragment, and this class already decides when initView is called, so the decision fits here.

It has to be opt-in. A host may depend on neighbours being filled before the user swipes to them, and changing that for everyone would be a visible difference nobody asked for. The builder is where a host already states what a list should do, so I add loadWhenVisible(boolean) beside shopId and statuses. A fragment built without it has the field at false, and onViewChanged then goes straight to initView as it does now.

The choice travels in the argument bundle instead of being set on the fragment instance. Android recreates a fragment through its empty constructor and gives it back its arguments, so a plain setter would lose the choice after a rotation, and the load would quietly become immediate again. readArguments already reads shopId only when its key is present, and the new key follows the same pattern with getBoolean.

The next question is what counts as visible. Pager adapters that use the visible hint set it to false on tabs off screen and to true on the current one. Hosts that switch with show and hide transactions never touch the hint but change the hidden state. I treat a fragment as shown when getUserVisibleHint() is true and isHidden() is false. Checking both costs little, and checking only the hint would leave the option without effect for the second kind of host. A fragment placed alone on a screen has the hint true by default and is not hidden, so even with the option on it loads at once.

Those two signals also give the two moments at which a waiting load can be released. I override setUserVisibleHint and onHiddenChanged, call super first so that the state I read afterwards is current, and then run the same small check in both. The check runs initView only if this view is still waiting and the fragment is now shown. Setting the hint to true on a fragment that is still hidden therefore does nothing, and the later show releases the load.

Waiting is recorded in initViewPending, which belongs to the current view and not to the fragment as a whole. It becomes true only when onViewChanged holds initView back. It is cleared just before initView is called, so a visibility callback that arrives while initView is running cannot start it a second time. A user who goes back and forth between tabs gets one initView per view, the same count per view as today.

Pagers may call setUserVisibleHint before the fragment is created, when the arguments have not been read and no view exists. At that point initViewPending is false, so the call only updates the hint, and onViewChanged reads the right value later. A pager may equally destroy the view of a distant tab while that tab is waiting. onDestroyView already drops refreshView, and it now clears the flag too; otherwise a later hint would run initView against a null refreshView. When the view comes back, onViewChanged decides afresh.

Take the second tab, built with Paid and WaitLaunch and with the option on, while the first tab is current. Under the present lines, binding its view calls initRecyclerView and initView, and the refresh is scheduled although the tab is off screen. Under the new lines the hint is false, so initRecyclerView runs, initViewPending becomes true and no refresh starts. When the user swipes over, setUserVisibleHint(true) clears the flag and calls initView. Swiping away and back while the view survives finds the flag false and does nothing.

Now take the same tab as it is built today, with only statuses and shopId. The bundle has no loadWhenVisible key, the field stays false, and the condition in onViewChanged fails before visibility is even looked at. initView follows initRecyclerView directly, whatever the hint says. The status screen therefore does not benefit until it asks for the option, and turning it on there is a separate decision for that screen.

There are limits I accept. A pager configured to signal the current tab through the resumed state leaves the hint at true, so with such a host the option would load immediately, which is no worse than now. A list nested in a parent fragment that is itself hidden is judged only by its own state. It also still has to be checked that GroupActivityFragment does not start a load from some other callback, because holding back initView cannot stop that.

Some comments have to follow the behaviour. The header says that onViewChanged calls initRecyclerView and initView in order and that the builder writes two values; both statements stop being accurate. The note on readArguments says that an absent key leaves a null field, which is wrong for a boolean. The comment on assigning refreshView first stays true, since initView still never runs before that assignment.

A test should pin down the default first: without the option, initView runs at binding even with the hint false. With the option, it should not run at binding while the hint is false or the fragment is hidden, should run exactly once when the fragment becomes shown, and should not run on a hint that arrives after the view is destroyed. Recreating the fragment from its saved arguments and seeing the load still wait would cover the reason for keeping the choice in the bundle.

@@ -1,8 +1,9 @@
 /*
- * Binds GroupActivityFragment to its layout and arguments. onCreate reads shopId and statuses from
- * the argument bundle before the parent's onCreate runs. Once the view exists, onViewChanged finds
- * the refresh view and then calls initRecyclerView and initView, in that order.
- * GroupActivityArgsBuilder writes the two values into the bundle that build() attaches.
+ * Binds GroupActivityFragment to its layout and arguments. onCreate reads shopId, statuses and
+ * loadWhenVisible from the argument bundle before the parent's onCreate runs. Once the view exists,
+ * onViewChanged finds the refresh view and then calls initRecyclerView and initView, in that order.
+ * With loadWhenVisible set, initView waits until the fragment is shown to the user.
+ * GroupActivityArgsBuilder writes the values into the bundle that build() attaches.
  */
 package com.branotro.business.fragment;
 
@@ -23,6 +24,15 @@
 public final class GroupActivityArgsFragment extends GroupActivityFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+    /**
+     * When true, initView is held back until the fragment is shown to the user. When false, initView
+     * runs as soon as the view is bound.
+     */
+    private boolean loadWhenVisible;
+    /**
+     * True while the current view is bound but its initView call is still held back.
+     */
+    private boolean initViewPending;
 
     public static GroupActivityArgsBuilder newBuilder() {
         return new GroupActivityArgsBuilder();
@@ -38,8 +48,9 @@
     }
 
     /**
-     * A key absent from the bundle leaves its field unchanged, which is null on a new instance. A
-     * key present with a null value sets the field to null.
+     * A key absent from the bundle leaves its field unchanged. On a new instance that is null for
+     * shopId and statuses, and false for loadWhenVisible. A shopId or statuses key present with a
+     * null value sets the field to null.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -49,6 +60,9 @@
             }
             if (args.containsKey("shopId")) {
                 this.shopId = (Integer) args.getSerializable("shopId");
+            }
+            if (args.containsKey("loadWhenVisible")) {
+                this.loadWhenVisible = args.getBoolean("loadWhenVisible");
             }
         }
     }
@@ -67,6 +81,26 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Called by pagers when this tab becomes the current one or stops being it. It can arrive before
+     * onCreate; nothing is pending then, and onViewChanged reads the hint later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitView();
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide transactions, which leave the visible
+     * hint alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -83,6 +117,9 @@
         // instead of a stale view.
         this.rootView = null;
         this.refreshView = null;
+        // A held back initView belongs to the view that is gone; onViewChanged decides again for the
+        // next one.
+        this.initViewPending = false;
     }
 
     @Override
@@ -92,7 +129,26 @@
         // refresh.
         this.refreshView = (PullToRefreshRecyclerView) finder.internalFindViewById(R.id.refreshGrad);
         initRecyclerView();
-        initView();
+        if (this.loadWhenVisible && !isShownToUser()) {
+            this.initViewPending = true;
+        } else {
+            initView();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the held back initView once the fragment is shown. The flag is cleared first, so a
+     * visibility callback during initView cannot start it twice.
+     */
+    private void runPendingInitView() {
+        if (this.initViewPending && isShownToUser()) {
+            this.initViewPending = false;
+            initView();
+        }
     }
 
     @Override
@@ -126,5 +182,15 @@
             this.args.putSerializable("statuses", statuses);
             return this;
         }
+
+        /**
+         * Pass true to hold the first load back until the fragment is shown to the user. Without
+         * this call the load starts as soon as the view is bound. The choice is kept in the
+         * arguments, so it also holds after the fragment is recreated.
+         */
+        public GroupActivityArgsBuilder loadWhenVisible(boolean loadWhenVisible) {
+            this.args.putBoolean("loadWhenVisible", loadWhenVisible);
+            return this;
+        }
     }
 }
